Disabling line voice on the bottom bar is effectively one-way. Turning it back on leaves both line-voice entries hidden until someone pushes a fresh state, and every update that arrived while it was disabled is lost. An entry that was blinking when line voice was disabled also keeps its animation running.

Re-enabling should bring both entries back as they were, including the blink, updated with everything applied in the meantime. Disabling should stop the blink. Both entries must stay hidden while disabled, and screens that never re-enable line voice must need no change.

setLineVoiceDisabled treats its two values very differently. Passing true sets lineVoiceDisabled and makes rpv_line_voice and rpmv_line_voice_anchor GONE. Passing false only stores the flag, and the comment above the method says so: both entries stay as they are until the next apply call. A host that re-enables line voice therefore sees nothing happen.

The second half of the problem sits in the guards. applyLineVoice and applyLineVoiceAnchor both return at once while lineVoiceDisabled is true, so the bean they receive is dropped. If the room state changes during that time, the view has no record of it. The host would have to keep its own copy and push it again after enabling, although this view is what decided to ignore the update.

There is also a leftover on the disabling side. The blink started by applyLineVoice repeats with Animation.INFINITE, and setting the visibility to GONE does not end a view animation. On Android, a ViewGroup goes on drawing a child that has an animation set even when that child is not visible. Disabling in the middle of a blink can therefore leave the entry flickering on screen, so the animation has to be cleared explicitly.

The obvious approach is to store the last bean received while disabled and apply it on enabling. That is not enough, because the beans are partial updates. A drawableId of 0 keeps the current icon, isIgnoreRedPoint leaves the badge alone, and the two animation flags are commands rather than a description of a state. Keeping only the last bean would lose an icon or badge change carried by an earlier one. I need to combine the beans so that one replay has the same result as applying them in order.

Another option is to let the apply methods update the views while disabled and suppress only the visibility. The icon and badge would then be correct without any merging, but the blink would start on a hidden entry, which is exactly the drawing problem above. It would also break the simple rule that a disabled view is not touched. I prefer to hold the pending state as beans, since those types already describe everything that has to be replayed.

The pending state starts as a snapshot taken at the moment of disabling. For rpv_line_voice, it records whether the entry is VISIBLE, uses drawableId 0 because the icon stays on the view, and sets isStartAnimation if an animation is present. For the anchor entry, it records the visibility and sets isIgnoreRedPoint, because the badge also stays on its view. The snapshot must be read before the entries are hidden and the animation is cleared, otherwise it would always describe two hidden, still entries.

Repeated calls need care. If setLineVoiceDisabled(true) runs twice, a second snapshot would see two GONE views and overwrite the useful one. I therefore take a snapshot only when no pending bean exists, while the hiding itself still happens on every call, as it does today. Passing false when nothing was disabled finds no pending beans, so it changes no view, which is also today's behaviour.

For LineVoiceBean the merge rules follow the order inside applyLineVoice, where clearing runs before starting. The later isShow wins, and the later drawableId wins unless it is 0. The blink should run if the later bean starts it, or if the earlier one did and the later one does not clear it. A later bean with both flags therefore still ends in a blink, as the comment in applyLineVoice describes.

For LineVoiceAnchorBean the four badge fields travel together. If the later bean has isIgnoreRedPoint set, the earlier bean's badge fields are kept, including its own isIgnoreRedPoint; otherwise the later bean supplies all of them. This matters for the snapshot: as long as every later bean ignores the badge, the merged bean ignores it too, and the badge already on the view survives.

Take an entry that is visible and blinking. The host calls setLineVoiceDisabled(true), then applyLineVoice(LineVoiceBean(true, 0, false, false)), then setLineVoiceDisabled(false). Under the present lines the entry becomes GONE with its animation still set, the bean is dropped, and the last call only changes the flag, so the entry ends up GONE. Under the new lines the snapshot is LineVoiceBean(true, 0, false, true), and merging the second bean gives the same four values. Enabling then makes the entry VISIBLE and starts a new blink.

Now take a hidden anchor entry and disable line voice. The host applies LineVoiceAnchorBean(true, 0, false, true, false, "") and then a bean with isShow true, drawableId 0 and isIgnoreRedPoint true. Today both are lost, and the entry is still GONE after enabling. With merging, the replayed bean has isShow true, isIgnoreRedPoint false and isRedPointShow true, so the entry appears and the red point from the first bean is kept. Storing only the last bean would have lost that red point.

The restore step goes through the two public apply methods, so there is a single place that turns a bean into view state. It has to run after the flag is false, otherwise the guards would simply record the beans again. I also set both pending fields to null before applying, so that the next disable starts from a fresh snapshot. Clearing the blink is now needed in two places, so the existing three statements move into one small helper, which the isClearAnimation branch uses as well.

Existing callers should be unaffected in what they see while disabled. BottomBarComponent calls setLineVoiceDisabled(true) and passes beans to both apply methods, and those calls keep their signatures. The entries stay hidden for it; only the blink now stops as well. One limit remains: the snapshot knows only that some animation is set, so if other code starts a different one on rpv_line_voice, enabling would replace it with the blink. That is probably not done anywhere, but it is worth checking.

Tests should pin down the sequences rather than single calls. I would cover disabling and enabling with nothing in between, disabling twice before enabling, and enabling without a previous disable. For the merges, the valuable cases are an icon followed by a bean with drawableId 0, a badge followed by one with isIgnoreRedPoint, and a blink that is cleared while disabled and must not come back. A final check should assert that rpv_line_voice has no animation right after disabling. The comments that describe the old one-way behaviour also have to change with the code.

@@ -5,7 +5,8 @@
  * bean objects describing the wanted state, and can fetch child views directly through the
  * getters. Every child lookup goes through findViewCached, so an id that resolves is searched only
  * once. The lineVoiceDisabled flag, set by setLineVoiceDisabled, gates both line-voice apply
- * methods, so disabling must come before any apply call it is meant to suppress.
+ * methods: while it is set, both entries stay hidden and applied beans are only collected, and
+ * clearing it shows the collected state.
  */
 package com.fentezo.hagotv.common.widget
 
@@ -45,9 +46,18 @@
      */
     var mOnBottomClickListener: OnBottomClickListener? = null
     /**
-     * Once true, applyLineVoice and applyLineVoiceAnchor return without touching their views.
+     * While true, applyLineVoice and applyLineVoiceAnchor only record their bean and return
+     * without touching their views.
      */
     private var lineVoiceDisabled = false
+    /**
+     * What rpv_line_voice has to show once line voice is enabled again; null while it is enabled.
+     */
+    private var pendingLineVoice: LineVoiceBean? = null
+    /**
+     * The same for rpmv_line_voice_anchor.
+     */
+    private var pendingLineVoiceAnchor: LineVoiceAnchorBean? = null
 
     companion object {
         private const val TAG = "BottomView"
@@ -195,20 +205,64 @@
 
 
     /**
-     * Only disabling changes the views: passing false records the flag but leaves both entries as
-     * they are until the next apply call.
+     * Disabling remembers how both entries look, hides them and stops the blink. Enabling brings
+     * that look back, updated with every bean applied in between; it changes nothing when line
+     * voice was not disabled.
      */
     fun setLineVoiceDisabled(lineVoiceDisabled:Boolean){
         this.lineVoiceDisabled = lineVoiceDisabled
         if(lineVoiceDisabled){
+            // Must run first, because it reads the visibility and animation changed below.
+            rememberLineVoiceState()
             (findViewCached(R.id.rpv_line_voice) as RedPointView).visibility = View.GONE
             (findViewCached(R.id.rpmv_line_voice_anchor) as RedPointMsgView).visibility = View.GONE
+            // A running animation keeps a GONE view being drawn, so hiding alone is not enough.
+            clearLineVoiceAnimation()
+        }else{
+            restoreLineVoiceState()
+        }
+    }
+
+    /**
+     * Icons and badges stay on the views, so only visibility and the blink are recorded. A state
+     * that is already pending is kept, so disabling twice does not record the hidden entries.
+     */
+    private fun rememberLineVoiceState(){
+        if(pendingLineVoice == null){
+            val lineVoice = findViewCached(R.id.rpv_line_voice) as RedPointView
+            pendingLineVoice = LineVoiceBean(lineVoice.visibility == View.VISIBLE, 0, false, lineVoice.animation != null)
+        }
+        if(pendingLineVoiceAnchor == null){
+            val lineVoiceAnchor = findViewCached(R.id.rpmv_line_voice_anchor) as RedPointMsgView
+            pendingLineVoiceAnchor = LineVoiceAnchorBean(lineVoiceAnchor.visibility == View.VISIBLE, 0, true, false, false, "")
+        }
+    }
+
+    /**
+     * Expects lineVoiceDisabled to be false already; otherwise the apply methods would only record
+     * the beans again.
+     */
+    private fun restoreLineVoiceState(){
+        val lineVoice = pendingLineVoice
+        val lineVoiceAnchor = pendingLineVoiceAnchor
+        pendingLineVoice = null
+        pendingLineVoiceAnchor = null
+        lineVoice?.let { applyLineVoice(it) }
+        lineVoiceAnchor?.let { applyLineVoiceAnchor(it) }
+    }
+
+    private fun clearLineVoiceAnimation(){
+        val lineVoice = findViewCached(R.id.rpv_line_voice) as RedPointView
+        if(lineVoice.animation != null) {
+            lineVoice.clearAnimation()
+            lineVoice.animation = null
         }
     }
 
 
     fun applyLineVoice(bean: LineVoiceBean){
         if(lineVoiceDisabled){
+            pendingLineVoice = pendingLineVoice?.followedBy(bean) ?: bean
             return
         }
         if(bean.isShow){
@@ -219,15 +273,12 @@
         // Clearing runs before starting, so a bean with both flags stops the old blink and then
         // starts a new one.
         if(bean.isClearAnimation){
-            if((findViewCached(R.id.rpv_line_voice) as RedPointView).animation != null) {
-                (findViewCached(R.id.rpv_line_voice) as RedPointView).clearAnimation()
-                (findViewCached(R.id.rpv_line_voice) as RedPointView).animation = null
-            }
+            clearLineVoiceAnimation()
         }
         if (bean.isStartAnimation) {
             // Blinks the entry: alpha goes from 1.0 to 0.3 in 1000 ms, and REVERSE with INFINITE
             // repeats gives a 2000 ms cycle. It keeps running until a later bean sets
-            // isClearAnimation. With fillAfter false, the alpha effect is not kept once the
+            // isClearAnimation or line voice is disabled. With fillAfter false, the alpha effect is not kept once the
             // animation ends.
             val drawable: AlphaAnimation = AlphaAnimation(1.0f, 0.3f)
             drawable.repeatMode = Animation.REVERSE
@@ -244,6 +295,7 @@
 
     fun applyLineVoiceAnchor(bean: LineVoiceAnchorBean){
         if(lineVoiceDisabled){
+            pendingLineVoiceAnchor = pendingLineVoiceAnchor?.followedBy(bean) ?: bean
             return
         }
         (findViewCached(R.id.rpmv_line_voice_anchor) as RedPointMsgView).visibility = if(bean.isShow) View.VISIBLE else View.GONE
@@ -268,13 +320,40 @@
      * State applied by applyLineVoice to the rpv_line_voice entry; drawableId 0 keeps the current
      * icon.
      */
-    class LineVoiceBean(val isShow:Boolean, val drawableId:Int, val isClearAnimation:Boolean, val isStartAnimation:Boolean)
+    class LineVoiceBean(val isShow:Boolean, val drawableId:Int, val isClearAnimation:Boolean, val isStartAnimation:Boolean) {
+        /**
+         * One bean with the same result as applying this one and then later. An earlier blink
+         * survives unless later clears it.
+         */
+        internal fun followedBy(later: LineVoiceBean): LineVoiceBean {
+            return LineVoiceBean(
+                    later.isShow,
+                    if (later.drawableId != 0) later.drawableId else drawableId,
+                    isClearAnimation || later.isClearAnimation,
+                    later.isStartAnimation || (isStartAnimation && !later.isClearAnimation))
+        }
+    }
 
     /**
      * State applied by applyLineVoiceAnchor; the last three fields are ignored when
      * isIgnoreRedPoint is true.
      */
-    class LineVoiceAnchorBean(val isShow:Boolean, val drawableId:Int, val isIgnoreRedPoint:Boolean, val isRedPointShow:Boolean, val isRedPointMsgShow:Boolean, val redPointMsg:String)
+    class LineVoiceAnchorBean(val isShow:Boolean, val drawableId:Int, val isIgnoreRedPoint:Boolean, val isRedPointShow:Boolean, val isRedPointMsgShow:Boolean, val redPointMsg:String) {
+        /**
+         * One bean with the same result as applying this one and then later. The badge fields are
+         * taken together from the last bean that does not ignore them.
+         */
+        internal fun followedBy(later: LineVoiceAnchorBean): LineVoiceAnchorBean {
+            val badge = if (later.isIgnoreRedPoint) this else later
+            return LineVoiceAnchorBean(
+                    later.isShow,
+                    if (later.drawableId != 0) later.drawableId else drawableId,
+                    badge.isIgnoreRedPoint,
+                    badge.isRedPointShow,
+                    badge.isRedPointMsgShow,
+                    badge.redPointMsg)
+        }
+    }
 
     /**
      * Each getter returns the cached child for callers that need the view itself, and casts first,
